A timer slot can only say when the display switches on. The switch-off time and the input source always go out as fixed values, so nobody can schedule a display to go dark in the evening or to wake on a chosen input. Let callers give a switch-off time and an input source, both optional. A slot with only a switch-off time should be valid, and so should one that runs past midnight. A slot with neither time must still be refused, as must one whose two times fall in the same minute. Existing callers must send exactly what they send today.

SetSchedule takes a timer slot, a set of weekdays and a nullable switch-on time. Everything else about the slot is pinned in private properties with initialisers: timeOffHour is 24, timeOffMinute is 60 and inputSource is 24. The comment above them says outright that they are not configurable. The command already has room for these values, so what is missing is a way in through the constructor, not a new message.

The validation already hints at the wider intent. Its message reads "timeOn and/or timeOff must be set", yet the condition only looks at timeOnHour and timeOnMinute. A null switch-on time becomes 24 and 60, the condition fails, and the constructor throws. With no switch-off parameter that is reasonable, but the message promises a choice that callers do not have. Once a switch-off time can be passed, the condition has to honour it, otherwise an off-only slot would be refused with a message that contradicts the input.

The simplest shape is two more constructor parameters at the end, both with defaults: a nullable off time defaulting to null, and an input source defaulting to 24. The power timer extension builds the command positionally as SetSchedule(index, days, time), so appending keeps that call compiling. A null off time has to yield 24 and 60, which is exactly what the fixed properties hold now, and the default source is the same 24. A builder or a second command class would be heavier than two optional arguments deserve.

For the unset marker I keep 24:60 on both sides. The present code already uses that pair twice, once for the fixed switch-off time and once for a null switch-on time, so it is probably what the display understands as no time given. It is worth confirming on a real device that an unset switch-on time is accepted the same way, because until now the constructor has never let one through. With the pair needed for both times, I would rather name it once and convert through two small helpers than spell the numbers out four times.

Take Monday with a switch-on time of 07:30. Today the fields become 7 and 30 for on, 24 and 60 for off, and 24 for the source, which prints as 0x18. With the new parameters left out, the helpers give the same 7 and 30, the null off time gives 24 and 60, and the source is still 24. If the caller adds an off time of 18:00 and source 5, the off fields become 18 and 0 and the source becomes 5, while the switch-on fields do not move.

Now take a null switch-on time. Today timeOnHour is 24, the test for less than 24 is false, and construction fails whatever the caller wanted. With an off time of 22:15, the new code holds 24 and 60 for on and 22 and 15 for off, and the condition passes because one of the two arguments is non-null. With both null it still throws with the same message. Testing the arguments rather than the bytes is enough here, since a LocalTime cannot hold an hour above 23 or a minute above 59.

Two real times can also contradict each other. Switching on and off in the same minute is not a schedule anyone can mean, so I refuse it. The comparison has to use the bytes rather than the LocalTime values: 08:00:10 and 08:00:50 differ as times, but both become 8 and 0 once the seconds are dropped. An unset side carries hour 24, which no real time has, so a slot with only one time can never trip this check. Two unset sides would match, but the check before it has already thrown by then.

I deliberately do not require off to be later than on. On at 22:00 and off at 06:00 is a sensible overnight slot, and rejecting it would remove one of the more useful cases. How the display applies the weekday mask once such a slot crosses midnight is its own business, and probably needs a look at its documentation before anyone relies on it.

The input source already goes through Validation.requireInRange with bounds 0 and 0x1C. While the value was fixed, that call could not tell anyone anything; with a caller-supplied value it starts to matter, and it can stay as it is. Keeping it after the time checks also keeps the order in which bad arguments are reported. The header comment and the comment beside the null conversion both become false, so they need rewording, and the string output deserves a short remark that an unset time prints as 24:60, since that can now happen on the switch-on side too.

A test should first pin the three-argument form: the bytes for a known slot must be identical to today's. After that it should cover an off-only slot, a slot with both times and a chosen source, and an overnight slot. For refusals it should check both times null, equal times, two times in the same minute with different seconds, and a source of 0x1D. A pair one minute apart, such as 08:00 and 08:01, should be accepted, which guards the comparison against being too strict.

@@ -1,8 +1,9 @@
 /*
- * Builds a nine-byte schedule command for one timer slot from a set of weekdays and a switch-on
- * time. The constructor turns the days into a bit mask and the time into hour and minute bytes,
- * then validates them. toByteString and toString only read those fields. Switch-off time and input
- * source are always sent as fixed values.
+ * Builds a nine-byte schedule command for one timer slot from a set of weekdays, a switch-on time,
+ * a switch-off time and an input source. The constructor turns the days into a bit mask and the
+ * times into hour and minute bytes, then validates them. toByteString and toString only read those
+ * fields. Either time may be left unset, but not both. Without a switch-off time or an input source
+ * from the caller, fixed default values are sent.
  */
 package io.torronix.vendor.philips.sicp.command
 
@@ -12,20 +13,30 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalTime
 
+/**
+ * At least one of [on] and [off] must be given. Only hours and minutes are sent, and the two times
+ * must not fall in the same minute. [off] may be earlier than [on], for a slot that runs past
+ * midnight.
+ *
+ * @param timer the timer slot, 1 to 7
+ * @param days the weekdays of the slot, at least one
+ * @param on the switch-on time, or null to leave it unset
+ * @param off the switch-off time, or null to leave it unset
+ * @param inputSource the number of the input source, 0 to 0x1C
+ */
 class SetSchedule(
 	timer: Int,
 	days: Set<DayOfWeek>,
 	on: LocalTime?,
+	off: LocalTime? = null,
+	private val inputSource: Int = DEFAULT_INPUT_SOURCE,
 ) : Command() {
-
-	// Time off and input source are not configurable; fixed values are sent.
-	private val timeOffHour: Byte = 24
-	private val timeOffMinute: Byte = 60
-	private val inputSource: Int = 24
 
 	private val daysMask: Byte
 	private val timeOnHour: Byte
 	private val timeOnMinute: Byte
+	private val timeOffHour: Byte
+	private val timeOffMinute: Byte
 	val timer: Int
 
 	init {
@@ -42,14 +53,21 @@
 		if (DayOfWeek.SUNDAY in days) days_ = days_ or (1 shl 7)
 		daysMask = days_.toByte()
 
-		// A null time becomes 24:60, which the check below rejects, so a switch-on time is in
-		// effect required.
-		timeOnHour = if (on != null) on.hour.toByte() else 24
-		timeOnMinute = if (on != null) on.minute.toByte() else 60
+		// A null time becomes 24:60. One unset time is fine, but the check below rejects a slot
+		// that has neither.
+		timeOnHour = hourByte(on)
+		timeOnMinute = minuteByte(on)
+		timeOffHour = hourByte(off)
+		timeOffMinute = minuteByte(off)
 
 		Validation.requireInRange(timer, 1, 7, "timer")
 		require(daysMask != 0x00.toByte() && daysMask != 0x01.toByte()) { "days must not be empty" }
-		require(timeOnHour < 24 && timeOnMinute < 60) { "timeOn and/or timeOff must be set" }
+		require(on != null || off != null) { "timeOn and/or timeOff must be set" }
+		// The bytes are compared, so 08:00:10 and 08:00:50 count as equal. An unset time has hour
+		// 24 and never equals a set one.
+		require(timeOnHour != timeOffHour || timeOnMinute != timeOffMinute) {
+			"timeOn and timeOff must not fall in the same minute"
+		}
 		Validation.requireInRange(inputSource, 0, 0x1C, "inputSource")
 	}
 
@@ -86,6 +104,7 @@
 		append(if (daysMask.toInt() and (1 shl 6) == (1 shl 6)) "S" else "_")
 		append(if (daysMask.toInt() and (1 shl 7) == (1 shl 7)) "S" else "_")
 
+		// An unset time prints as 24:60.
 		append(", timeOn=")
 		append("%02d:%02d".format(timeOnHour, timeOnMinute))
 		append(", timeOff=")
@@ -94,4 +113,18 @@
 		append("%02X".format(inputSource))
 		append(")")
 	}
+
+	private companion object {
+		// Hour and minute that stand for a time that is not set.
+		const val UNSET_HOUR: Byte = 24
+		const val UNSET_MINUTE: Byte = 60
+
+		const val DEFAULT_INPUT_SOURCE = 24
+
+		fun hourByte(time: LocalTime?): Byte =
+			if (time != null) time.hour.toByte() else UNSET_HOUR
+
+		fun minuteByte(time: LocalTime?): Byte =
+			if (time != null) time.minute.toByte() else UNSET_MINUTE
+	}
 }
